In DispatchTask, the callbacks for kinds 3, 8, 14 and 15 do their real work inline, in the middle of the dispatch. Each one mixes casting the captured objects with a query, an offset calculation, a measuring pass or a selection update, all on short untyped-looking locals, so it is hard to see what a kind expects or to follow its logic alone. I want the dispatch for these four to show only the expected types, and the work to be readable separately. Results, exceptions and side effects must stay the same for every existing caller.

The class receives two objects typed as Any? and an argument typed as Any?, and the number in kind decides what they really are. That makes the casts the most important information in a branch, since they are the only statement of which types a kind accepts. In kinds 3, 8, 14 and 15 that information sits in front of, or in the middle of, a dozen lines doing something else. Someone pairing a kind with its objects has to read the whole branch to find the contract.

The cause is simply that the work was written where the casts happen. Kind 3 opens c, binds through j, reads a column and closes. Kind 8 picks an axis and rounds. Kind 14 resets an accumulator and runs a measuring pass. Kind 15 writes a selected value and then passes something on from a list. None of these needs the dispatcher once the types are known, and none touches kind.

My approach is to give each of the four a private function with typed parameters and leave the branch with the casts and one call. The branch then reads as a signature: kind 3 takes a J_2, an f2.a_2 and a String, and kind 8 takes a Configuration and an r.d_2. The function bodies can use the real types without any as in front of them, apart from the cast of kind 14's state object and the few casts that concern values read from inside those objects.

I considered splitting each kind into its own class instead. That would be cleaner in the abstract, but the rest of the program constructs DispatchTask with a number; the storage code does so with kind 3, for example, and a handler casts its owner to DispatchTask. Changing that shape reaches far beyond this class for a readability gain I can get locally. Private members leave the constructor and invoke exactly as callers know them.

Kind 3 moves almost word for word. The call to Y stays outside the try, because there is nothing to close until it has returned c. The binding call stays inside, so a failing b still closes c. With Q() true and 7 at column 0 the branch gives 7 today and readInt gives 7; with Q() false both give 0. Callers cast the result to Int, and the function declares Int, so the value coming out of invoke is still a boxed Int.

I pass the arguments to readInt in the order J_2, connection, sql. It looks slightly odd to put the connection second, but it matches the order in which the present branch casts them. Kotlin evaluates arguments left to right, so when more than one object is wrong, the same cast still fails first. That costs nothing and lets me say the exceptions are unchanged without a footnote.

Kind 8 has a small repetition worth settling on the way: the expression that reads n.d(), casts it to Number and rounds it appears in both arms, once for each axis. In axisOffset the distance is computed once and the condition only chooses where it goes. For n.d() = 12.6 the present code gives IntOffset(0, 13) in a vertical layout and IntOffset(13, 0) otherwise, and the new function gives the same pair. For -3.2 both versions give -3 on the chosen axis.

The one difference inside kind 8 is that n.d() is now read before isVerticalLayout is asked, where today it is read after. Each is still evaluated exactly once per call, and whichever arm is chosen needs the distance anyway. I expect isVerticalLayout only inspects the configuration, so the order should not matter, and the single expression is worth it.

Kind 8 also casts its argument to Density and never uses the result, and kind 15 does the same with l0.b_2. These look like dead locals, but the casts are checks: passing the wrong argument fails today with ClassCastException. I leave both in the branch. They also belong there under the new division, because they describe what the kind accepts even though the work does not need the value.

Kind 14 is the one where a careless move would change behaviour. Today state is cast to I4.i only inside the let, so a null argument returns n_2 without state ever being looked at. If the branch cast all three objects up front, a task built with a null state and called with null would start throwing. So measureModel takes that object as Any? and casts it after the null case has returned, with a comment saying why.

The other thing kind 14 must keep is the reset before the null check. The four fields of d are cleared on every call, including the null one, and d.d goes back to 1.0. I replace the let and elvis pair with an early return of n_2 placed after the reset. Suppose d.d holds 0.5 from an earlier call: a null argument leaves it at 1.0 and returns n_2, before and after. With a non-null argument for which dom.d gives 0.5, d.d ends the assignment at 0.5, measure.g is set to d, dom.c runs, and an L around d comes back, again in both versions.

Kind 15 becomes syncSelection, taking the ListSelection and the key to look for. I keep both calls to h() and the read back of set.d.value rather than reusing the matched item directly. Reusing it would be shorter, but it assumes that the item's a minus listState.d.b.i() always lands on that same item, and that would still have to be checked. With items whose a values are 4, 5 and 6 and i() returning 4, a match on the last gives index 2 and no match gives index 0, as now. An empty list still fails on the index; changing that is a separate decision. I only name the index so the final call reads plainly.

The functions go after invoke, so the dispatch is still the first thing met when opening the class, and the header comment gains a sentence saying where those four kinds do their work. They stay private, since a public route around kind would create a second way to do the same thing. None of them reads target or state from the class, so everything they depend on is in the parameter list.

For tests, the existing calls through the constructor are the right level, because the private functions are not a contract. I would want kind 3 pinned for both the value and the 0 case, and for c being closed when b throws. Kind 8 should be checked in both orientations with a fractional distance. Kind 14 deserves a null call with a null state, which is the case most easily broken here, plus a check that d.d is back at 1.0. Kind 15 needs one matching key and one that matches nothing.

@@ -4,7 +4,8 @@
  * needs, so a kind paired with the wrong argument type fails with ClassCastException. Branches
  * unlock a mutex, launch coroutine effects, read through a connection, run DAO inserts, register
  * Koin modules, update UI state and move a list selection. Kinds 2, 3, 4, 5, 8 and 14 return a
- * computed value; the rest return Unit.
+ * computed value; the rest return Unit. For kinds 3, 8, 14 and 15 the branch only casts, and the
+ * work is done by the private functions after invoke.
  */
 package app.tasks
 
@@ -102,18 +103,7 @@
                 return Unit
             }
             3 ->{
-                val j = s as J_2
-                val con = input as f2.a_2
-                val c = con.Y(t  as String)
-                // The result is the value at column 0 as an Int when c.Q() is true, else 0;
-                // finally closes c even if b or the read throws.
-                try {
-                    j.b(c)
-
-                    return if (c.Q()) c.A(0).toInt() else 0
-                } finally {
-                    c.close()
-                }
+                return readInt(s as J_2, input as f2.a_2, t as String)
             }
             2 -> {
                 val v = input as f2.a_2
@@ -154,19 +144,7 @@
             }
             8 -> {
                 val c = input as Density
-                val conf = t as Configuration
-                val n = s as r.d_2
-
-                // The offset lies on one axis only: down in a vertical layout, otherwise right.
-                // Example: n.d() = 12.6 gives IntOffset(0, 13) when vertical and IntOffset(13, 0)
-                // otherwise.
-                val o = if (isVerticalLayout(conf)) {
-                    IntOffset(0, (n.d() as Number).toFloat().roundToInt())
-                } else {
-                    IntOffset((n.d() as Number).toFloat().roundToInt(), 0)
-                }
-
-                return o
+                return axisOffset(t as Configuration, s as r.d_2)
             }
             9 -> {
                 val e = input as Throwable?
@@ -230,38 +208,12 @@
                return Unit
             }
             14 -> {
-                val param = input as F4.a_2?
-                val d = t as K_2
-
-                // d is reset on every call, so a null param returns n_2 with d cleared and d.d
-                // back at 1.0.
-                d.a = null
-                d.b = null
-                d.c = LinkedHashMap()
-                d.d = 1.0
-                return param?.let {
-                    val dom = (s as I4.i).a as D4.e_2
-                    d.d = (dom.d(param) as Number).toDouble()
-                    val measure = dom.o
-                    // measure.g points at d before dom.c runs, so dom.c gets a measure tied to d,
-                    // which is then wrapped in L.
-                    measure.g = d
-                    dom.c(param, measure)
-                    L(d)
-                } ?: n_2
-
+                // s goes over uncast, measureModel needs its type only for a non-null argument
+                return measureModel(input as F4.a_2?, t as K_2, s)
             }
             15 -> {
                 val snapshot = input as l0.b_2
-                val set = t as x3.ListSelection
-                val listState = set.a
-                // set.d becomes the a of the first item whose k equals state, or null when none
-                // matches.
-                set.d.value = listState.h().j.firstOrNull { it.k == s }?.a
-                val items = listState.h().j
-                val selected = set.d.value as Int?
-                // without a selection the first visible item is used
-                set.g.j(items[if (selected != null) selected - listState.d.b.i() else 0].o)
+                syncSelection(t as x3.ListSelection, s)
 
                return Unit
             }
@@ -281,4 +233,54 @@
             }
         }
     }
+
+    // Kind 3. The result is the value at column 0 as an Int when c.Q() is true, else 0.
+    private fun readInt(binder: J_2, connection: f2.a_2, sql: String): Int {
+        val c = connection.Y(sql)
+        // finally closes c even if b or the read throws
+        try {
+            binder.b(c)
+            return if (c.Q()) c.A(0).toInt() else 0
+        } finally {
+            c.close()
+        }
+    }
+
+    // Kind 8. The offset lies on one axis only: down in a vertical layout, otherwise right.
+    // Example: n.d() = 12.6 gives IntOffset(0, 13) when vertical and IntOffset(13, 0) otherwise.
+    private fun axisOffset(conf: Configuration, n: r.d_2): IntOffset {
+        val distance = (n.d() as Number).toFloat().roundToInt()
+        return if (isVerticalLayout(conf)) IntOffset(0, distance) else IntOffset(distance, 0)
+    }
+
+    // Kind 14. d is reset on every call, so a null param returns n_2 with d cleared and d.d back
+    // at 1.0.
+    private fun measureModel(param: F4.a_2?, d: K_2, holder: Any?): Any? {
+        d.a = null
+        d.b = null
+        d.c = LinkedHashMap()
+        d.d = 1.0
+        if (param == null) return n_2
+
+        // holder is cast only here, a null param must not depend on its type
+        val dom = (holder as I4.i).a as D4.e_2
+        d.d = (dom.d(param) as Number).toDouble()
+        val measure = dom.o
+        // measure.g points at d before dom.c runs, so dom.c gets a measure tied to d, which is
+        // then wrapped in L.
+        measure.g = d
+        dom.c(param, measure)
+        return L(d)
+    }
+
+    // Kind 15. set.d becomes the a of the first item whose k equals key, or null when none matches.
+    private fun syncSelection(set: x3.ListSelection, key: Any?) {
+        val listState = set.a
+        set.d.value = listState.h().j.firstOrNull { it.k == key }?.a
+        val items = listState.h().j
+        val selected = set.d.value as Int?
+        // without a selection the first visible item is used
+        val index = if (selected != null) selected - listState.d.b.i() else 0
+        set.g.j(items[index].o)
+    }
 }
